Right now a failed media auth token request always reaches the caller's error callback. This happens even when a newer request has replaced it, so a stale failure can make the player give up while a fresh token is still on its way. A single transient network failure also goes straight to the caller. The caller then has to start over with a new request.

Wanted: failures should follow the same "latest request wins" rule as successes. The latest request should also get a couple of automatic extra attempts before its failure is reported. Stale failures should only be logged.

Today getToken stores the requestId in the volatile mCurrentRequestId and fires one GameLiveWupFunction.GetMediaAuthInfo. In onResponse the anonymous subclass compares mCurrentRequestId with its captured requestId, so only the newest call delivers a token. onError has no such comparison. After super.onError and the error log it calls listener.onError whenever a listener exists. The comment there says as much: an error from a superseded request still reaches its listener. The result is lopsided. Successes are filtered by recency and failures are not.

The caller in the live player uses System.currentTimeMillis() as the requestId, so every new call supersedes the previous one. Take getToken(1) followed by getToken(2). If request 1 then fails, the listener of request 1 receives onError today, even though request 2 may still succeed. A caller that treats onError as "stop trying to play" reacts to the wrong request. If request 2 then succeeds it delivers its token anyway, so the caller sees an error and a token for what is really a single attempt.

The second gap is resilience. Any single failure, including a transient one, ends the attempt. The only way to try again is for the caller to call getToken again with a new id. Since the manager already owns the request lifecycle and knows whether a request is still current, it is the natural place to retry.

My plan is to move the request itself into a private method that takes the requestId, the listener and a retry count. getToken keeps its public signature, logs, sets mCurrentRequestId and calls that method with a count of 0. In onError the callback first checks recency, the same way onResponse does. If mCurrentRequestId no longer equals requestId, it logs the stale failure with both ids and returns. If the request is still current, the error is not from cache, and the retry count is below a new MAX_RETRY_COUNT of 2, it logs the retry and issues the request again with count plus one under the same requestId. Only when retries are used up, or the error came from cache, does it reach listener.onError. onResponse keeps its existing stale check and gains a log line when a token arrives after one or more retries.

I considered letting the caller decide about retries through a new listener method. OnGetTokenListener is implemented by anonymous classes elsewhere, though, and adding an abstract method would break them. Default interface methods may not be available for the target. A delay between attempts would also be reasonable, but nothing in this class has a scheduler. The callbacks run on a background delivery thread because shouldDeliverInBackground returns true, and sleeping there would block other deliveries. So the retry is immediate and the number of attempts is small.

The fromCache flag needs care. It probably marks an error from a cache read that may be followed by a network result. Retrying on such an error could stack a duplicate request on top of one that is still running. So cache errors are not retried and, for the current request, are passed to the listener as they are today. How the wup framework reports cache errors still has to be checked, but excluding them is the conservative choice.

The retry path uses the same requestId, so recency is judged against the caller's id and not per attempt. If getToken(2) arrives while request 1 is between attempts, the next failure of request 1 is recognised as stale and dropped. A success of request 1 is likewise only logged. A retry issued just before a newer getToken can still run, but its outcome is filtered out. Every failure is still logged first through KLog.error, so nothing disappears from the logs. The header comment and the comment in onError both describe errors bypassing the check, so both need rewording to match the new rule.

Two examples under the new lines. First, getToken(5) fails with a network error (fromCache false). Today the listener gets onError at once. With the change, a second request is issued with retryCount 1. If it succeeds, listener.onResponse gets its token and the retry is logged. If it fails again, a third attempt runs with retryCount 2. If that fails too, 2 is not below MAX_RETRY_COUNT and the listener gets the last error, after three requests in total. Second, getToken(1) then getToken(2), with request 1 failing. Today listener 1 gets onError. With the change it is only logged as ignored with currentId=2 and responseId=1.

A test should pin down several things. A stale error never reaches its listener. A current request that fails twice and then succeeds delivers exactly one token and no error. A current request that fails three times delivers exactly one onError. A fromCache error is delivered without any further request being issued. It should also check that a newer getToken during a retry sequence suppresses both the success and the error of the older one.

@@ -2,8 +2,9 @@
  * Fetches a media auth token with a GameLiveWupFunction.GetMediaAuthInfo request and passes it to
  * a caller's listener. Each getToken call stores its requestId in the shared volatile
  * mCurrentRequestId before the request runs. The response callback compares that field with its
- * own captured id, so only the most recent call's token is delivered. Errors skip that check and
- * always reach the listener.
+ * own captured id, so only the most recent call's token is delivered. Errors go through the same
+ * check: a network failure of the current request is retried up to MAX_RETRY_COUNT times before the
+ * listener hears of it, and a failure of a superseded request is only logged.
  */
 package com.duowan.kiwi.player;
 
@@ -17,6 +18,10 @@
     private static volatile HYTokenManager mInstance;
 
     private final String TAG = "CdnTokenManager";
+    /**
+     * Extra attempts made for the current request after a failed one, before the error is delivered.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
     private volatile long mCurrentRequestId;
 
     public HYTokenManager() {
@@ -40,14 +45,25 @@
     public void getToken(final long requestId, final OnGetTokenListener listener) {
         KLog.info(TAG, "getMediaAuthInfo requestId=%d", requestId);
         // Set before execute so older requests are recognised as stale: after getToken(1) and then
-        // getToken(2), the response for 1 sees 2 and is only logged.
+        // getToken(2), the response or error for 1 sees 2 and is only logged.
         mCurrentRequestId = requestId;
+        requestToken(requestId, listener, 0);
+    }
+
+    /**
+     * Runs one attempt for requestId. Retries reuse the same requestId, so a newer getToken call
+     * makes every pending attempt of an older one stale.
+     */
+    private void requestToken(final long requestId, final OnGetTokenListener listener, final int retryCount) {
         new GameLiveWupFunction.GetMediaAuthInfo() {
             @Override
             public void onResponse(GetMediaAuthInfoRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 if (null != listener) {
                     if (mCurrentRequestId == requestId) {
+                        if (retryCount > 0) {
+                            KLog.info(TAG, "getMediaAuthInfo succeeded requestId=%d, retryCount=%d", requestId, retryCount);
+                        }
                         listener.onResponse(response.sToken);
                     } else {
                         KLog.info(TAG, "getMediaAuthInfoEnd currentId=%d, responseId=%d", mCurrentRequestId, requestId);
@@ -57,10 +73,19 @@
 
             @Override
             public void onError(DataException error, boolean fromCache) {
-                // No requestId check here, so an error from a superseded request still reaches its
-                // listener.
+                // Same requestId check as onResponse, so an error from a superseded request is only
+                // logged. The current request is retried on network errors before giving up.
                 super.onError(error, fromCache);
                 KLog.error(TAG, "getMediaAuthInfo error ", error);
+                if (mCurrentRequestId != requestId) {
+                    KLog.info(TAG, "getMediaAuthInfoError ignored currentId=%d, responseId=%d", mCurrentRequestId, requestId);
+                    return;
+                }
+                if (!fromCache && retryCount < MAX_RETRY_COUNT) {
+                    KLog.info(TAG, "getMediaAuthInfo retry requestId=%d, retryCount=%d", requestId, retryCount + 1);
+                    requestToken(requestId, listener, retryCount + 1);
+                    return;
+                }
                 if (null != listener) {
                     listener.onError(error);
                 }
